On the activity screen, an empty anchor detail sets the fake_web view to GONE, and nothing ever reverses that. If the data is emitted again with a real detail, the HTML is loaded into a view that gets no layout, so its content cannot be measured. A later non-empty detail should give the view back the visibility it had before it was hidden. Screens whose detail is never empty should behave as they do today.

The observer treats every emission as if it were the first. A non-empty detail is wrapped and loaded into fake_web, and an empty one sets fake_web to GONE. The load branch never touches visibility, so the effect of one empty emission outlives it. The view exists so that its content can be laid out, and Android skips GONE children during layout, so a load after an empty detail probably yields no useful height.

The sequence matters more than any single value. Take a null detail followed by "<p>Hi</p>". Today the first emission sets GONE, and the second calls loadDataWithBaseURL on a view that is still GONE. With the new code the first emission stores the current visibility, say INVISIBLE, and then sets GONE. The second puts INVISIBLE back, clears the stored value and then loads the HTML. If "<p>Hi</p>" arrives first, nothing is stored, so the visibility is left alone and only the load happens, as now.

The obvious shortcut is to call setVisibility(View.VISIBLE) in the load branch. I don't want that, because the class comment calls fake_web a hidden view, and the layout may well declare it INVISIBLE. Forcing VISIBLE could put the measuring copy of the description in front of the user, and it would also change screens that never had an empty detail. Remembering what the view had makes no assumption about the layout. A nullable Integer does this well: null means this observer is not currently hiding the view, so there is nothing to restore.

Two empty emissions in a row are the trap. If the visibility were read each time, the second read would store GONE, and the later restore would do nothing. So I only read it when nothing is stored yet. If something else has already made the view GONE before the first empty detail, GONE is what gets remembered and put back, which matches today's result. If other code changes the visibility while the observer is hiding the view, the restore overrides it; I think that is unlikely, but it still has to be checked in the activity.

Both branches need the same view, so I look it up once and test it for null once. One small consequence is that wrapHtmlForMeasure is no longer called when fake_web is missing; its result was unused in that case anyway. The restore comes before the load so that the view can take part in layout by the time the content arrives. The activity registers the observer with itself as the lifecycle owner and passes itself to the constructor, so the remembered value lives with that screen, and a recreated activity starts with nothing stored. The class comment has to mention the restore too.

A test should drive onChanged through sequences and check fake_web after each step: empty then non-empty returns to the starting visibility, tried with both INVISIBLE and VISIBLE; empty, empty, non-empty does the same; non-empty alone never calls setVisibility. A null emission between the empty and the non-empty one should leave the stored value intact. The share icon condition on getIsCancelled stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each AnchorData emission on the activity screen. A non-empty detail is loaded into the
- * hidden fake_web view so its content can be laid out, and an empty one hides that view. For an
+ * hidden fake_web view so its content can be laid out. An empty one sets that view to GONE, until a
+ * later non-empty detail gives it back the visibility it had before. For an
  * anchor that is not cancelled, the title bar gets a right-hand icon whose click opens the share
  * sheet through ShareClickListener. A null emission changes nothing.
  */
@@ -22,24 +23,33 @@
 public final class AnchorDetailObserver implements Observer {
     public final AnchorInstActivity activity;
 
+    // Visibility fake_web had before an empty detail hid it, null while it is not hidden from here.
+    private Integer visibilityBeforeHide;
+
     @Override
     public final void onChanged(Object it) {
         AnchorInstActivity anchorInstActivity = this.activity;
         AnchorData anchorData = (AnchorData) it;
         if (anchorData != null) {
             String anchorDetail = anchorData.getAnchorDetail();
-            if (!(anchorDetail == null || anchorDetail.length() == 0)) {
-                // The HTML goes through wrapHtmlForMeasure, not the wrapHtml that
-                // AnchorDetailTopObserver uses for the visible description web view.
-                String measureHtml = CommonUtils.wrapHtmlForMeasure(anchorData.getAnchorDetail());
-                WebView webView = (WebView) anchorInstActivity.findViewById(IdRes2.fake_web);
-                if (webView != null) {
-                    webView.loadDataWithBaseURL(null, measureHtml, "text/html", "utf-8", null);
-                }
-            } else {
-                WebView fakeWeb = (WebView) anchorInstActivity.findViewById(IdRes2.fake_web);
-                if (fakeWeb != null) {
+            WebView fakeWeb = (WebView) anchorInstActivity.findViewById(IdRes2.fake_web);
+            if (fakeWeb != null) {
+                if (anchorDetail == null || anchorDetail.length() == 0) {
+                    // Read only once per hide: a second empty detail would remember GONE.
+                    if (visibilityBeforeHide == null) {
+                        visibilityBeforeHide = fakeWeb.getVisibility();
+                    }
                     fakeWeb.setVisibility(View.GONE);
+                } else {
+                    // Restored before the load, because a GONE view takes no part in layout.
+                    if (visibilityBeforeHide != null) {
+                        fakeWeb.setVisibility(visibilityBeforeHide);
+                        visibilityBeforeHide = null;
+                    }
+                    // The HTML goes through wrapHtmlForMeasure, not the wrapHtml that
+                    // AnchorDetailTopObserver uses for the visible description web view.
+                    String measureHtml = CommonUtils.wrapHtmlForMeasure(anchorDetail);
+                    fakeWeb.loadDataWithBaseURL(null, measureHtml, "text/html", "utf-8", null);
                 }
             }
             if (!anchorData.getIsCancelled()) {
